When a fully drawn generated bow fires nothing, the player gets no feedback. This happens when the ammunition is gone by the time of release, when the rocket ability of a rocket-flight bow fails to launch, or when the world refuses to spawn the arrow. There is no sound, no message and nothing consumed, so a failed shot looks exactly like a lag spike or a broken item. In these cases the shooter should get a short action-bar message saying why the shot failed. A short or cancelled draw should stay silent, as it is today.

Today `release` is a chain of early returns. Some of them are ordinary and expected. A client-side call, a dead or spectating player, a bow no longer held, a cancelled loose event and a draw whose power stays under 0.1 all return without a word, and that matches vanilla bows. Three other returns happen when the player has done everything right. The first is the second `ammunition(player)` lookup coming back empty with no virtual arrow allowed. The second is `AbilityExecutor.executeChargedProjectile` returning false for a rocket-flight bow. The third is `level.m_7967_(arrow)` refusing the spawned `GeneratedArrowEntity`. Each of these returns quietly, so the release sound, the stat and the fire effects never appear. From the player's side, a full draw simply disappears.

The two later failures matter more because they come after `GeneratedCooldowns.tryAbilityAction` has already passed. That call probably starts the weapon's cooldown. If so, a refused rocket or a refused spawn costs the player the cooldown with nothing to show for it, and they have no way to tell that the shot failed. The ammunition case is rarer. `begin` only starts using the hand when ammunition or a virtual arrow exists, so an empty second lookup means the arrows left the inventory while the bow was drawn. Even so, it is a failure the player should be told about.

My plan is a small private helper in this class that sends a literal `Component` to the player with the action-bar flag set, through `m_5661_`. I call it just before each of those three returns. `release` already returns early when `level.f_46443_` is set, so every call runs on the server and the message reaches the shooter's client. The action bar fits this kind of feedback: it is short-lived, it does not fill the chat, and it matches how a failed use usually surfaces. I use literal text rather than translation keys. Translation keys would need language-file entries that this class cannot provide, and a key with no entry would show up raw, which is worse than plain English.

I considered changing `release` to return a status so the caller could decide what to show. `GeneratedItem` calls it as a plain statement, and its only job is to pass the stack, level, player and ticks through. Pushing the reporting out to it would split knowledge of the failure reasons across two classes. Keeping the messages next to the checks that fail means each message sits beside the condition that explains it. `begin` stays as it is. Its failure on no ammunition already goes back to the game through `m_19100_`, and vanilla bows do not announce that either.

Some returns deliberately stay silent. These are the loose-event cancellation, the power floor, the held-stack identity check and the cooldown rejection. The cooldown helper probably gives its own feedback, and sending a second message from here would likely duplicate or overwrite it. I leave that return alone rather than guess.

The comments need to match the new behaviour. The rocket comment says a false result from the executor ends release before any ammunition is consumed. The launch comment says the same about a refused spawn. Both stay true, and each gains a note that the player is now told. The new helper gets its own short comment saying which failures it covers and that short draws stay silent. The only new import is `net.minecraft.network.chat.Component`.

Two examples. First, a normal bow held with a charge of 20 gives power 1.0, the cooldown passes, and some protection hook makes `m_7967_` return false. Today the method returns with nothing consumed and no sound, and the player sees nothing. With the change, the ammunition is still untouched and there is still no sound, but the action bar reads "The arrow could not be spawned." Second, a charge of 2 gives power 0.07, which is under 0.1. Both before and after, release returns before the second lookup, with no message. A rocket-flight bow whose executor fails gets "The rocket could not be launched." in the same way.

A test should pin down a few things. Each of the three failure paths sends exactly one action-bar message and leaves the ammunition stack count unchanged. A draw under the 0.1 power floor and a cancelled loose event send nothing. A successful shot sends nothing and still consumes one arrow when the player is not creative.

@@ -7,6 +7,7 @@
  */
 package ru.zalsanor.generated.weapon;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -57,6 +58,14 @@
 		return player.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
 	}
 
+	/**
+	 * Tells the shooter on the action bar why a release fired nothing. Only failures that happen
+	 * after the draw was accepted are reported; a short or cancelled draw stays silent.
+	 */
+	private static void reportFailure(Player player, String message) {
+		player.m_5661_(Component.m_237113_(message), true);
+	}
+
 	public static boolean supported(ItemStack stack) {
 		return !stack.m_41619_()
 			&& (stack.m_150930_(Items.f_42412_) || stack.m_150930_(Items.f_42738_) || stack.m_150930_(Items.f_42737_));
@@ -125,6 +134,7 @@
 		// allowed, a new f_42412_ stack is fired, so shrinking it later touches no inventory.
 		ammo = ammunition(player);
 		if (ammo.m_41619_() && !virtualArrow(player, bow)) {
+			reportFailure(player, "No ammunition left to fire.");
 			return;
 		}
 		if (ammo.m_41619_()) {
@@ -152,11 +162,12 @@
 		}
 		if (GeneratedArchetypeBehavior.usesRocketFlight(bow)) {
 			// The rocket copies action, payload, element, power and range from the stored ability
-			// and fixes the other fields. A false result from the executor ends release before any
-			// ammunition is consumed.
+			// and fixes the other fields. A false result from the executor tells the player and ends
+			// release before any ammunition is consumed.
 			GeneratedAbility rocket = new GeneratedAbility(ability.getAction(), ability.getPayload(), "rocket",
 				ability.getElement(), "aerodynamic", "impact", ability.getPower(), ability.getRange(), 0);
 			if (!AbilityExecutor.executeChargedProjectile(level, player, rocket, power, actions, bow)) {
+				reportFailure(player, "The rocket could not be launched.");
 				return;
 			}
 		} else {
@@ -178,10 +189,11 @@
 				arrow.m_20254_(100);
 			}
 			arrow.f_36705_ = creative ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
-			// Launch speed is power × 3 with an inaccuracy of 1.0. If the spawn is refused,
-			// release stops before ammunition is consumed.
+			// Launch speed is power × 3 with an inaccuracy of 1.0. If the spawn is refused, the
+			// player is told and release stops before ammunition is consumed.
 			arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
 			if (!level.m_7967_(arrow)) {
+				reportFailure(player, "The arrow could not be spawned.");
 				return;
 			}
 		}
